The stratum 2 check is meant to limit diamond ore, but it only counts the deepslate diamond ore. The sampled box reaches up to y 3, where plain diamond ore may be placed. Those blocks are never counted, so a stratum flooded with them still passes. Both kinds of diamond ore should count towards the limit.

The sampling loop walks x and z from 0 to 63 and y from -60 up to 3. For every non-null state returned by TerrainStrate2.minerai it increments n. It increments diamant only when the state is Blocks.DEEPSLATE_DIAMOND_ORE. The ratio check then requires diamant < n / 3. The diamond limit therefore sees only one of the two diamond variants.

The box does not stay below y 0. Its top four layers, y 0 to 3, are where ore placement usually switches to the stone variants rather than the deepslate ones. If minerai follows that convention, which it probably does given the vanilla block states it returns, any Blocks.DIAMOND_ORE it places is counted in n but never in diamant. Take a sample of n = 90 ores where 20 are deepslate diamond and 20 are plain diamond. Today diamant is 20 and the limit is 90 / 3 = 30, so the check passes even though 40 of the 90 ores are diamond. With both variants counted, diamant is 40, 40 < 30 is false, and the check fails as it should.

The simplest fix is to treat either block as a diamond in the same condition. I considered counting the two variants separately and reporting both in the message. That would change the failure text for no real gain, because the limit is about diamonds in general, not about one texture. The check itself stays exactly as strict. The comparison diamant < n / 3 keeps the same integer division, so n = 100 still allows at most 32 diamonds. The only difference is that more blocks now count as diamonds, which can only make the check stricter.

Nothing else in the test depends on diamant, and the harvest and tier checks are untouched. The comment above the ratio check should say that both variants count, so the next reader does not assume the deepslate form is the only one. A test of this check should pin down that a plain diamond ore returned at y 0 to 3 raises diamant just as a deepslate one does.

@@ -36,7 +36,9 @@
                     var b = TerrainStrate2.minerai(x, y, z);
                     if (b != null) {
                         n++;
-                        if (b.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
+                        // The box reaches up to y = 3, where the plain diamond ore may be placed
+                        // instead of the deepslate one, so both variants count as diamond.
+                        if (b.is(Blocks.DIAMOND_ORE) || b.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
                             diamant++;
                         }
                     }
@@ -46,7 +48,8 @@
         // The cap 64*64*64/10 is 26214 by integer division, so fewer than 10% of the 262144
         // sampled positions may be ore, and at least one must be.
         CommandesAtelier.verif(n > 0 && n < 64 * 64 * 64 / 10, "t206 : minerais S2 absents ou trop nombreux (" + n + ")");
-        // Integer division: with n = 100 the limit is 33, so at most 32 diamond ores pass.
+        // Integer division: with n = 100 the limit is 33, so at most 32 diamond ores pass,
+        // counting the plain and the deepslate diamond ore together.
         CommandesAtelier.verif(diamant < n / 3, "t206 : trop de diamant en S2 (" + diamant + "/" + n + ")");
         // matrice des pioches : les paliers montent, la recolte aussi
         var t = new Tier[]{EquipementS3.SOLCITE, EquipementS4.MYCORITE, EquipementS5.RHIZORITE,
